The multiplayer tests check record order with long regular expressions. When one fails, the message is just the whole joined text, with no hint of which record is missing or out of place. Each pattern also has to avoid regex metacharacters by hand.

There is also a gap in coverage. No case has this side open the quick-match room before the second player arrives, although the inbox test shows the server supports it. That path, with consecutive incoming messages and leaving, should be covered. Ordered checks should name the record that is missing.

Today every ordered check in the multiplayer tests is a regular expression of the form "(?s).*createroom.*oppin.*setmy….*". It runs against the text that records builds: the native calls joined by newlines, with escaped quotes unescaped. The leading (?s) is needed because . would otherwise stop at the newlines records inserts. The comment in the quick-match test admits that the whole text serves as the failure message. When such a check fails, the reader gets every native call of the step and must work out which of the four records is missing.

The literal parts of these patterns are plain JSON fragments. So far none holds a regex metacharacter. Still, a fragment with a bracket, a plus sign or a question mark would quietly change what the pattern means.

What these checks really ask is this: each fragment appears, and each appears after the end of the one before it. A small static helper, assertInOrder(String text, String... parts), says exactly that. It keeps a start position, finds each part with indexOf from that position, and asserts through assertTrue that the part was found. The message names the part, the position it searched from, and the full text. It then moves the start position to the end of the match. Taking the earliest match each time is enough: if any in-order placement exists, the earliest-first search finds one. So the helper accepts exactly the texts the regex ".*a.*b.*c.*" accepts. No check becomes looser.

Here is an example. For the text "x oppin y setmy" and the parts "oppin", "setmy" and "setopp", "oppin" is found at 2, so the search moves to 7. "setmy" is found at 10, so it moves to 15. "setopp" is not found, and the assertion fails with "missing setopp after position 15 in:" followed by the text. The present regex on the same text only reports the text, with nothing to say that setopp is the culprit. On a passing text both forms agree.

I keep assertTrue as the mechanism rather than bringing in fail. The file already imports assertTrue statically, so no import is needed. Three regexes move over to the helper: the long one in the quick-match test, the one in the in-game invitation test, and the one in the launch-invitation test. The long pattern keeps its fragment "setmy\",\"realname\":\"Player One\",\"name\":\"Player One\",\"id\":\"g1307001\",\"parid\":\"p_1\"" exactly, so the player details stay pinned. The comment about (?s) becomes false and is rewritten to say that the records must appear in order, possibly spread across several calls joined with newlines. The file header says matching is done "by regex or substring". It now says by substring, singly or in order, and it notes that a quick match is covered whichever side arrives first.

The new case, quickMatchOpenedBeforeTheSecondPlayerJoins, covers the order the existing quick-match test leaves out. There, Bob joins first, gets "waiting for a match", and startmatch pairs the two. Here, this side calls startmatch while nobody waits. The records of that step should show createroom and no setopp yet, since no opponent exists. The second player's join then answers with text starting with "joined". The invitation-inbox test already relies on that behaviour after googleinvite has created a room, so I expect the same after startmatch. The records of the join must show oppin, the setmy record with "Player One", and setopp for Bob, in that order. As in the other quick match, the first message the second player receives should contain "\"cmd\":\"sendmydata\"".

Next, the second player sends two messages in a row, "first" then "second". The existing test only checks a single incoming message at get(0). Two in a row pin down that messages are delivered and kept in order. The check runs assertInOrder on the "\"rmsg\":\"first\"" and "\"rmsg\":\"second\"" fragments of the joined records. I avoid asserting an exact count of native calls, because the step may plausibly emit other records that I do not want to bind the test to. Finally, leavematch must yield "\"setdatacom\":\"myoutend\"", just as it does in the first test, so leaving from a room this side opened is covered too.

One edge case is absence. The claim that no setopp appears before Bob joins is a real statement about the server. If the server seated a phantom opponent, that would be a bug worth catching, so I keep the check as a plain negated contains, in the style the launch-invitation test already uses for setmy. Another is that nativeCalls drains, as its use after startSignedIn suggests. Each records call therefore sees only the calls since the previous read, which is what makes the per-step checks meaningful.

Nothing outside this test class changes. SignInTest, GameDriver and PlayGamesServer are called only in the ways the file already calls them: start, call, nativeCalls, join, send, secondPlayerReceived and the JSON commands. setUp still resets the server before the new case, and tearDown still signs out after it.

@@ -1,9 +1,10 @@
 /*
  * Exercises real-time multiplayer as the native game drives it, with PlayGamesServer acting as the
- * second player. The tests cover a quick match, messages both ways, leaving, and invitations
- * accepted in the game, at launch or from the inbox. Launch and sign-out come from a SignInTest
- * instance, and setUp resets the server so that no room or invitation carries over. Native calls
- * are flattened by records and then matched by regex or substring.
+ * second player. The tests cover a quick match whichever side arrives first, messages both ways,
+ * leaving, and invitations accepted in the game, at launch or from the inbox. Launch and sign-out
+ * come from a SignInTest instance, and setUp resets the server so that no room or invitation
+ * carries over. Native calls are flattened by records and then matched by substring, singly or
+ * in order.
  */
 package com.evvolia.zumaking2;
 
@@ -54,6 +55,17 @@
         return String.join("\n", calls).replace("\\\"", "\"");
     }
 
+    private static void assertInOrder(String text, String... parts) {
+        // Each part must appear after the end of the one before it; a failure names the first part
+        // not found, where the search began, and the whole text.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing " + part + " after position " + from + " in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void quickMatchWithSecondPlayerMessagesAndLeaving() throws Exception {
         startSignedIn();
@@ -62,11 +74,11 @@
         assertEquals("waiting for a match", GameDriver.call("standin.PlayGamesServer.join(\"g2\", \"Bob\")"));
         GameDriver.call("{\"cmd\":\"startmatch\"}");
         String room = records(GameDriver.nativeCalls());
-        // (?s) lets . cross the newlines that records inserts, so the createroom, oppin, setmy and
-        // setopp records must appear in that order across several calls; the whole text serves as
-        // the failure message.
-        assertTrue(room, room.matches("(?s).*createroom.*oppin.*setmy\",\"realname\":\"Player One\",\"name\":\"Player One\",\"id\":\"g1307001\",\"parid\":\"p_1\".*"
-                + "setopp\",\"name\":\"Bob\".*"));
+        // The createroom, oppin, setmy and setopp records must appear in that order, possibly
+        // across several calls that records joins with newlines.
+        assertInOrder(room, "createroom", "oppin",
+                "setmy\",\"realname\":\"Player One\",\"name\":\"Player One\",\"id\":\"g1307001\",\"parid\":\"p_1\"",
+                "setopp\",\"name\":\"Bob\"");
         // The second player's first message is this side's sendmydata.
         assertTrue(PlayGamesServer.secondPlayerReceived().get(0).contains("\"cmd\":\"sendmydata\""));
 
@@ -87,6 +99,30 @@
     }
 
     @Test
+    public void quickMatchOpenedBeforeTheSecondPlayerJoins() throws Exception {
+        startSignedIn();
+        // With nobody waiting, startmatch only creates the room; no opponent is seated yet.
+        GameDriver.call("{\"cmd\":\"startmatch\"}");
+        String created = records(GameDriver.nativeCalls());
+        assertTrue(created, created.contains("createroom"));
+        assertTrue(created, !created.contains("setopp"));
+
+        // The second player then finds the open room and both sides are seated.
+        assertTrue(GameDriver.call("standin.PlayGamesServer.join(\"g2\", \"Bob\")").startsWith("joined"));
+        assertInOrder(records(GameDriver.nativeCalls()), "oppin", "setmy\",\"realname\":\"Player One\"",
+                "setopp\",\"name\":\"Bob\"");
+        assertTrue(PlayGamesServer.secondPlayerReceived().get(0).contains("\"cmd\":\"sendmydata\""));
+
+        // Consecutive messages from the second player arrive in the order they were sent.
+        GameDriver.call("standin.PlayGamesServer.send(\"first\")");
+        GameDriver.call("standin.PlayGamesServer.send(\"second\")");
+        assertInOrder(records(GameDriver.nativeCalls()), "\"rmsg\":\"first\"", "\"rmsg\":\"second\"");
+
+        GameDriver.call("{\"cmd\":\"leavematch\"}");
+        assertTrue(records(GameDriver.nativeCalls()).contains("\"setdatacom\":\"myoutend\""));
+    }
+
+    @Test
     public void invitationInTheGameIsAcceptedThroughNativeCode() throws Exception {
         startSignedIn();
         GameDriver.call("standin.PlayGamesServer.invite(\"g2\", \"Bob\")");
@@ -100,7 +136,7 @@
 
         GameDriver.call("{\"cmd\":\"googleinviteedok\"}");
         String room = records(GameDriver.nativeCalls());
-        assertTrue(room, room.matches("(?s).*oppin.*setmy.*setopp\",\"name\":\"Bob\".*"));
+        assertInOrder(room, "oppin", "setmy", "setopp\",\"name\":\"Bob\"");
     }
 
     @Test
@@ -117,7 +153,7 @@
 
         GameDriver.call("{\"cmd\":\"gcminviteedok\"}");
         String room = records(GameDriver.nativeCalls());
-        assertTrue(room, room.matches("(?s).*oppin.*setmy.*setopp\",\"name\":\"Bob\".*"));
+        assertInOrder(room, "oppin", "setmy", "setopp\",\"name\":\"Bob\"");
         assertTrue(room, !room.contains("onerror"));
     }
 
